The unlock sheet only shows the right thing the first time it is given a ChatBean. If bindChatBean is called again while the sheet is open, for instance once a gender-2 user has completed face auth, the tip still asks for verification and views hidden by the earlier bean stay hidden. Calling it before the views exist crashes, and a recreated sheet returns to the bean it was opened with. Binding a new bean at any time should give the same sheet as opening it fresh with that bean, so a caller can refresh it in place. What a first opening shows must not change.

bindChatBean is public and reads as though it can be called whenever there is something new to show. In practice it only works for the one call that bindViews makes. It writes differences on top of whatever the views currently hold, which is correct when they hold the layout's own values and wrong when they hold the result of an earlier bean.

The clearest symptom is faceAuthPassed. Its own comment says it is set to true when a gender-2 user's faceAuth is not 2 and is never set back to false within the class. The tip text of the gender-2 path is then picked from that flag, not from the bean being bound. Once one unverified bean has gone through, every later gender-2 bean in the same instance that reaches that line gets the verification tip.

Take a gender-2 bean with faceAuth 1 on a device that does not take the free-unlock path. Today the flag becomes true, the button reads "真人认证", the subtitle reads "(真人认证免费)", hintText is set to GONE and the tip is "进行真人认证即可免费私聊". The user verifies and the caller binds a bean with faceAuth 2 and surplusUnbanNum 0. The tip is still "进行真人认证即可免费私聊", because the flag is still true. The zero case writes "本次私聊需支付100花瓣" into hintText but touches only its text, so the line stays GONE and the user never reads it.

With the new lines the second call first clears both flags and gives every text view its layout text and visibility back. The verified branch then runs on clean views and sets the tip to "今日免费解锁聊天次数" itself. hintText gets the payment text and whatever visibility the layout gives it, which is exactly what a freshly opened sheet with that bean has.

The second example is the quota moving the other way. A verified gender-2 bean with surplusUnbanNum 0 puts the payment sentence into hintText. If a bean with surplusUnbanNum 3 follows, the condition on zero is false and nothing there replaces the sentence, so today the sheet can go on announcing a payment that does not apply. Starting from the layout removes it, since the hint goes back to its layout text before the branch runs.

I consider making every branch write the text and visibility of every view. It looks simpler, but it forces me to decide a value in places where the code currently relies on the layout, hintText in the zero case being one. Guessing there risks changing what a first opening shows, which is the one thing that has to stay put. Recording what the layout delivers and returning to it keeps those decisions in the layout.

Re-inflating the sheet for each new bean is the other candidate. It would replace the view objects behind the public fields and need the click listeners wired again, and the sheet would probably flicker. Six text views with a text and a visibility each are cheap to remember, so I keep the views and restore them. The close button is an ImageView that binding has no reason to write to, and it stays out of this.

The values have to be captured after the lookups in bindViews and before its bindChatBean call, because that is the only moment when the views are known to be untouched. For the first bind, restoring straight after capturing writes back the very same text and visibility. The first opening therefore ends up in the same state as now, and the order of the conditions that choose between free, quota and paid modes is not affected.

The recorded list also answers whether there are views to write to at all. Before bindViews it is empty, and onDestroyView empties it again. A bindChatBean call outside that window currently runs into null view fields if the sheet has never been shown. In the new form it stores the bean and returns, and the bind that bindViews performs later picks it up.

Storing matters for recreation too. bindViews takes the bean from the arguments under "INTENTCHATBEAN", so if only the field were updated, a recreated view would fall back to the bean from newInstance. Writing the new bean under the same key in the existing bundle fixes that, and because fragment arguments are kept with the saved state it also covers a recreated instance. I modify the bundle in place and do not call setArguments, since the latter throws once the fragment's state has been saved.

A dialog built without newInstance may have no arguments. I do not create any for it. The field then carries the bean alone, and bindViews leaves the field as it is when the key is missing, so the same instance still shows the latest bean. A null bean remains a call without effect: it neither clears the sheet nor overwrites the stored bean.

For the gender-2 tip I move each text into the branch it belongs to. With the flag cleared on every bind the old expression would work again, but the tip would still depend on a flag that other code can write, as the field is public. The flag stays for anyone who reads it, with its comment corrected: it now describes the bean bound last. Code that sets it by hand before a bind would lose that value, which I think is unlikely but worth a quick search.

On the calling side, MessageHxUserActivity keeps its sheet in a public chatDialog field, so it already holds the handle needed to refresh it. Nothing about newInstance or setListener changes, and a listener that is already set stays in place across binds. A listener that captured the first bean should probably read the dialog's chatBean field after a refresh; that is a decision for the caller.

The test I want compares two routes: bind bean A then bean B on one sheet, open another sheet with B alone, and require equal text and visibility on all six text views and equal flags. Useful pairs are faceAuth 1 then 2, surplusUnbanNum 0 then 3, and a gender-1 VIP followed by a non-VIP. Three smaller cases complete it: binding before the sheet is shown, binding null over a shown bean, and recreating the sheet after a refresh and finding the later bean.

@@ -4,7 +4,9 @@
  * reads it back, binds the views and then calls bindChatBean, which sets texts and visibility from
  * the device brand, the gender, VIP status, face-auth status and remaining unlock count. Button
  * taps are only forwarded to an UnlockListener set through setListener, so the caller decides what
- * paying, closing or opening VIP does.
+ * paying, closing or opening VIP does. bindChatBean may be called again at any time, for example
+ * when the face-auth status or the unlock count has changed: each call starts from the texts and
+ * visibility of the layout, so the sheet looks the same as one opened with that bean.
  */
 package app.appraise.dialog;
 
@@ -30,6 +32,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import app.ui.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnlockChatDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public ImageView closeButton;
@@ -50,11 +55,20 @@
      */
     public boolean vipUnlock = false;
     /**
-     * Set to true only when a gender-2 user's faceAuth is not 2, and never set back to false
-     * within this class; it selects the tip text.
+     * True only while the bean bound last is a gender-2 user whose faceAuth is not 2; every bind
+     * clears it first.
      */
     public boolean faceAuthPassed = false;
+    /**
+     * The bean bound last. bindChatBean also writes it to the arguments, so a recreated dialog
+     * shows this bean and not the one given to newInstance.
+     */
     public ChatBean chatBean;
+    /**
+     * What the layout gave each text view that bindChatBean writes to. Filled in bindViews, and
+     * empty whenever there are no views to write to.
+     */
+    private final List<LayoutDefault> layoutDefaults = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,6 +91,8 @@
         subtitleText = view.findViewById(R.id.unlock_dialog_subtitle_tv);
         hintText = view.findViewById(R.id.unlock_dialog_hint_tv);
         unbanCountText = view.findViewById(R.id.unlock_dialog_count_tv);
+        // Must happen before the first bind, while the views still hold the layout's own values.
+        rememberLayoutDefaults();
         vipButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -133,6 +149,69 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away; until bindViews runs again bindChatBean only stores the bean.
+        layoutDefaults.clear();
+    }
+
+    /**
+     * Records the text and visibility of every text view that bindChatBean may change.
+     */
+    private void rememberLayoutDefaults() {
+        layoutDefaults.clear();
+        layoutDefaults.add(new LayoutDefault(payButton));
+        layoutDefaults.add(new LayoutDefault(tipText));
+        layoutDefaults.add(new LayoutDefault(vipButton));
+        layoutDefaults.add(new LayoutDefault(subtitleText));
+        layoutDefaults.add(new LayoutDefault(hintText));
+        layoutDefaults.add(new LayoutDefault(unbanCountText));
+    }
+
+    /**
+     * Undoes whatever an earlier bind did to the flags and the text views.
+     */
+    private void restoreLayoutDefaults() {
+        vipUnlock = false;
+        faceAuthPassed = false;
+        for (LayoutDefault layoutDefault : layoutDefaults) {
+            layoutDefault.restore();
+        }
+    }
+
+    /**
+     * Keeps the bean for the next bindViews, also when the dialog is recreated.
+     */
+    private void storeChatBean(ChatBean chatBean) {
+        this.chatBean = chatBean;
+        Bundle bundle = getArguments();
+        // Without arguments the field alone carries the bean; bindViews then leaves it unchanged.
+        if (bundle != null) {
+            bundle.putSerializable("INTENTCHATBEAN", chatBean);
+        }
+    }
+
+    /**
+     * The text and visibility a view had straight after inflation.
+     */
+    private static final class LayoutDefault {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutDefault(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface UnlockListener {
         //关闭
         void onClose();
@@ -180,9 +259,19 @@
 
     /**
      * description：绑定数据
+     * <p>
+     * Can be called before the dialog is shown and again while it is open. The result depends only
+     * on the given bean and never on the one bound before it. A null bean changes nothing.
      */
     public final void bindChatBean(ChatBean chatBean) {
         if (chatBean != null) {
+            storeChatBean(chatBean);
+            // No views yet, or no longer: bindViews binds the stored bean once there are some.
+            if (layoutDefaults.isEmpty()) {
+                return;
+            }
+            // The branches below only write what differs from the layout, so start from it.
+            restoreLayoutDefaults();
             // Because && binds tighter than ||, this is vivo OR (OPPO and freeUnbanNum != 0): any
             // vivo device always takes the free-unlock path, while OPPO takes it only with free
             // unlocks left.
@@ -230,6 +319,7 @@
                 } else if (chatBean.gender == 2) {
                     if (chatBean.faceAuth != 2) {
                         faceAuthPassed = true;
+                        tipText.setText("进行真人认证即可免费私聊");
                         vipButton.setText("真人认证");
                         subtitleText.setText("(真人认证免费)");
                         hintText.setVisibility(View.GONE);
@@ -258,8 +348,8 @@
                             vipButton.setText("支付并私聊");
                             hintText.setText("本次私聊需支付100花瓣");
                         }
+                        tipText.setText("今日免费解锁聊天次数");
                     }
-                    tipText.setText(faceAuthPassed ? "进行真人认证即可免费私聊" : "今日免费解锁聊天次数");
                 }
             }
         }
